The search result grid always shows three tiles per row. That number is written out separately in the row count, in the row slice and in the start index, so offering wider two-column or one-column tiles means touching every one of those places. The tile size is also kept in static fields, so a second adapter silently overwrites the first one's size. I want each adapter to choose its own column count, from one up to the three slots a row can hold, and to switch it at runtime. Existing callers that pass only the activity should still get three columns.

Today the adapter treats the number three as part of its shape. getCount asks the base adapter for getPageCount(3). bindRow asks for getPage(pos, 3) and computes the row's first absolute index as 3 * pos. The constructor sizes each tile as the screen width divided by 3. These three facts only work together because they agree by coincidence of the same literal. Nothing ties them to each other or to the three cover slots the ViewHolder looks up as item0, item1 and item2.

The size is worse than a magic number, because itemWidth and itemHeight are static. The comment above them already admits that every instance shares whatever the most recent constructor computed. With one adapter and one fixed column count that goes unnoticed. Once two adapters can use different column counts, the second constructor would resize the first adapter's tiles on their next bind.

So the work has two halves that serve one purpose: the column count becomes a per-adapter value, and everything that depends on it reads that value. The size moves into instance fields recomputed from the column count. The literal three disappears from getCount and bindRow. The row layout still has exactly three cover slots, so the column count has an upper bound of three. I keep that bound as a private constant and clamp anything a caller passes into the range from one to that bound. Rejecting bad values with an exception is the other option. But this adapter never throws today, and a screen that asks for four columns is better served by three than by a crash.

The one caller builds the adapter with just the activity, so the one-argument constructor stays and delegates to a new two-argument one with a public default of three. That caller then gets exactly what it gets now: the same row count, the same slices, the same start indices and the same tile size. For runtime switching, setColumnCount clamps its argument and returns early if nothing changes. Otherwise it recomputes the size and calls notifyDataSetChanged, which the base adapter probably inherits from the framework's BaseAdapter. The redraw is required, not cosmetic: after a change, the row count and every row's slice are different, and any visible row would otherwise show items from the old grouping.

The size computation moves into one helper used by both the constructor and the setter. The rounding stays as it is, with integer division and the multiply before the divide, so three columns on a 1080-pixel-wide screen still give 360 wide and 360*16/9 = 5760/9 = 640 high. With two columns the same screen gives 540 wide and 540*16/9 = 8640/9 = 960 high. I am deliberately not switching to the parent's measured width. That would be a separate change with its own questions about when the width is known. Here the only goal is that the divisor follows the column count.

bindRow gets rewritten around a loop, because it can no longer name three slots by hand. The ViewHolder now holds two arrays, covers and counts, each of length three, filled from the same six view ids as before. It still stores itself in the view tag, so getView's reuse path does not change.

In the loop, each slot below the column count gets the shared layout params. It then goes to bindItem with either its item or null, at absolute index position + i. Each slot at or past the column count gets its cover and count set to GONE.

The distinction between GONE and INVISIBLE matters here. bindItem already uses INVISIBLE for a missing item in a short row so the filled tiles keep their places. That behaviour is kept, because a short last row with two columns should still line up with the rows above it. Slots that are not part of the grid at all should take no room. The cover's params are FrameLayout params, so it probably sits inside a per-slot frame, and GONE children leave that frame with nothing to measure.

The count label is hidden together with the cover. Otherwise a recycled row could keep showing a stale view count under a slot that no longer exists.

The empty-slice branch keeps its current behaviour of hiding only the covers with GONE, now through a loop over the covers array. Widening it to the counts would be a separate behavioural change this task does not ask for.

Going back from fewer columns to more needs no special handling. bindItem always sets the cover to VISIBLE or INVISIBLE and the count to VISIBLE or INVISIBLE. A slot that was GONE under two columns therefore becomes visible again the first time a three-column bind reaches it.

A worked example with seven items shows the difference. Under the present lines there are probably three rows, assuming getPageCount rounds up. Row 1 covers items 3 to 5 and starts at index 3, and row 2 holds only item 6, with slots two and three INVISIBLE. Under the new lines with two columns there are probably four rows. Row 1 covers items 2 and 3 and starts at index 2. Row 3 holds only item 6 at index 6, slot two is INVISIBLE and slot three is GONE. Tapping item 6 passes index 6 to PreviewActivity in both layouts, because the index is always absolute. The placeholder shade still follows position % 2, so neighbouring loading tiles still alternate, and the click handler's bounds check against the list size is untouched.

Several comments become false and need mending. The file header describes three tiles per row, a third of the screen each, and static size fields. The getCount comment talks about grouping in threes, and bindRow's comments give the slice bounds as 3*pos to 3*pos+2. The comment on the old static fields describes the sharing that no longer happens. The constructor's arithmetic comment moves with the computation into the helper and gains the two-column figures. The ViewHolder comment about three cover views and three count views stays true.

A test should pin down the following. With the default constructor, getCount and each row's start index match today's values for a few list sizes, including a size that is a multiple of three and one that is not. setColumnCount(2) gives rows of two, with the third slot GONE, and a short last row keeps its empty second slot INVISIBLE. Values of zero, negative numbers and anything above three clamp to one and three. Setting the same count twice does not trigger a redraw. Two adapters with different column counts keep their own tile widths, which under the static fields they could not.

@@ -1,10 +1,11 @@
 /*
- * Shows search results as rows of three video cover tiles, each a third of the screen wide at a
- * 9:16 aspect. getView reuses row views through a ViewHolder kept in the view tag. bindRow then
- * takes the row's slice of up to three MomComment items from the base adapter and hands each slot
- * to bindItem. bindItem loads the cover, shows the view count when it is positive, and on tap
+ * Shows search results as rows of video cover tiles, three per row unless a caller picks one or
+ * two, each an equal share of the screen width at a 9:16 aspect. getView reuses row views through
+ * a ViewHolder kept in the view tag. bindRow then takes the row's slice of up to columnCount
+ * MomComment items from the base adapter and hands each slot to bindItem; slots past the column
+ * count are hidden. bindItem loads the cover, shows the view count when it is positive, and on tap
  * opens PreviewActivity with the whole item list and the tapped item's absolute index. The tile
- * size lives in static fields set by the constructor.
+ * size lives in per-adapter fields recomputed whenever the column count changes.
  */
 package com.yy.bivideowallpaper.search;
 
@@ -38,13 +39,34 @@
      */
     private SearchActivity activity;
 
+    /**
+     * The row layout holds three cover slots, so a row can never show more tiles than that.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles per row when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Tiles shown per row, always between 1 and MAX_COLUMN_COUNT.
+     */
+    private int columnCount;
+
     public MomentGridAdapter(SearchActivity activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out columnCount tiles per row. Values below 1 become 1 and
+     * values above MAX_COLUMN_COUNT become MAX_COLUMN_COUNT.
+     */
+    public MomentGridAdapter(SearchActivity activity, int columnCount) {
         super(activity);
         this.activity = activity;
-        // Integer division: a 1080-pixel-wide screen gives 360 per tile; the multiply runs before
-        // the divide, so the height is 360*16/9 = 5760/9 = 640.
-        itemWidth = DensityUtil.getScreenWidth(activity) / 3;
-        itemHeight = itemWidth * 16/9;
+        this.columnCount = clampColumnCount(columnCount);
+        updateItemSize();
     }
 
     @SuppressWarnings("unchecked")
@@ -53,11 +75,47 @@
         return (ArrayList<MomComment>) items;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Switches the number of tiles per row, clamped like the constructor argument. The tile size
+     * is recomputed and the list is redrawn, because the row count and every row's slice change.
+     */
+    public void setColumnCount(int columnCount) {
+        int clamped = clampColumnCount(columnCount);
+        if (clamped == this.columnCount) {
+            return;
+        }
+        this.columnCount = clamped;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        if (columnCount > MAX_COLUMN_COUNT) {
+            return MAX_COLUMN_COUNT;
+        }
+        return columnCount;
+    }
+
+    private void updateItemSize() {
+        // Integer division: with three columns a 1080-pixel-wide screen gives 360 per tile; the
+        // multiply runs before the divide, so the height is 360*16/9 = 5760/9 = 640. With two
+        // columns the same screen gives 540 and 540*16/9 = 8640/9 = 960.
+        itemWidth = DensityUtil.getScreenWidth(activity) / columnCount;
+        itemHeight = itemWidth * 16/9;
+    }
+
     @Override
     public int getCount() {
-        // Each list row carries three items, so the row count comes from the base adapter grouping
-        // the items in threes.
-        return getPageCount(3);
+        // Each list row carries columnCount items, so the row count comes from the base adapter
+        // grouping the items by that number.
+        return getPageCount(columnCount);
     }
 
     @Override
@@ -77,32 +135,37 @@
     }
 
     private void bindRow(int pos, ViewHolder viewHolder) {
-        // Row pos covers items 3*pos to 3*pos+2, and the last row may hold fewer than three.
-        List<MomComment> momComments = getPage(pos, 3);
-        // An empty slice hides all three tiles with GONE. In a short row, bindItem instead makes
+        // Row pos covers items columnCount*pos to columnCount*pos+columnCount-1, and the last row
+        // may hold fewer than columnCount.
+        List<MomComment> momComments = getPage(pos, columnCount);
+        // An empty slice hides all cover slots with GONE. In a short row, bindItem instead makes
         // the missing slots INVISIBLE so the filled tiles keep their places.
         if (momComments == null || momComments.size() == 0) {
-            viewHolder.cover0.setVisibility(View.GONE);
-            viewHolder.cover1.setVisibility(View.GONE);
-            viewHolder.cover2.setVisibility(View.GONE);
+            for (SimpleDraweeView cover : viewHolder.covers) {
+                cover.setVisibility(View.GONE);
+            }
             return;
         }
         int size = momComments.size();
-        final MomComment feeds0 = size > 0 ? momComments.get(0) : null;
-        final MomComment feeds1 = size > 1 ? momComments.get(1) : null;
-        final MomComment feeds2 = size > 2 ? momComments.get(2) : null;
-        // Absolute index of the row's first item; for example, row 2 starts at item 6. It picks
-        // the placeholder shade and the preview start position.
-        int position = 3 * pos;
-        // The params are reset on every bind so a recycled tile always takes the current static
-        // tile size.
+        // Absolute index of the row's first item; for example, with three columns row 2 starts at
+        // item 6. It picks the placeholder shade and the preview start position.
+        int position = columnCount * pos;
+        // The params are reset on every bind so a recycled tile always takes this adapter's
+        // current tile size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        viewHolder.cover0.setLayoutParams(layoutParams);
-        viewHolder.cover1.setLayoutParams(layoutParams);
-        viewHolder.cover2.setLayoutParams(layoutParams);
-        bindItem(viewHolder.cover0, viewHolder.count0, feeds0, position);
-        bindItem(viewHolder.cover1, viewHolder.count1, feeds1, position + 1);
-        bindItem(viewHolder.cover2, viewHolder.count2, feeds2, position + 2);
+        for (int i = 0; i < MAX_COLUMN_COUNT; i++) {
+            SimpleDraweeView cover = viewHolder.covers[i];
+            TextView count = viewHolder.counts[i];
+            if (i >= columnCount) {
+                // Slots past the column count are not part of the grid, so they take no space
+                // and show no stale count.
+                cover.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+                continue;
+            }
+            cover.setLayoutParams(layoutParams);
+            bindItem(cover, count, i < size ? momComments.get(i) : null, position + i);
+        }
     }
 
     private void bindItem(final SimpleDraweeView coverView,
@@ -148,33 +211,28 @@
     }
 
     /**
-     * These are static, so every instance shares the size computed by the most recent constructor
-     * call.
-     */
-    private static int itemWidth;
-    private static int itemHeight;
+     * Tile size for this adapter alone, set by updateItemSize from the screen width and
+     * columnCount.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
     /**
      * Caches the three cover views and three count views of one row layout; the constructor stores
      * the holder in the row's tag for getView to reuse.
      */
     private static class ViewHolder {
-        SimpleDraweeView cover0;
-        SimpleDraweeView cover1;
-        SimpleDraweeView cover2;
-
-        TextView count0;
-        TextView count1;
-        TextView count2;
+        final SimpleDraweeView[] covers = new SimpleDraweeView[MAX_COLUMN_COUNT];
+        final TextView[] counts = new TextView[MAX_COLUMN_COUNT];
 
         public ViewHolder(View view) {
-            cover0 = (SimpleDraweeView) view.findViewById(R.id.item0);
-            cover1 = (SimpleDraweeView) view.findViewById(R.id.item1);
-            cover2 = (SimpleDraweeView) view.findViewById(R.id.item2);
-
-            count0 = (TextView) view.findViewById(R.id.item0_tv);
-            count1 = (TextView) view.findViewById(R.id.item1_tv);
-            count2 = (TextView) view.findViewById(R.id.item2_tv);
+            covers[0] = (SimpleDraweeView) view.findViewById(R.id.item0);
+            covers[1] = (SimpleDraweeView) view.findViewById(R.id.item1);
+            covers[2] = (SimpleDraweeView) view.findViewById(R.id.item2);
+
+            counts[0] = (TextView) view.findViewById(R.id.item0_tv);
+            counts[1] = (TextView) view.findViewById(R.id.item1_tv);
+            counts[2] = (TextView) view.findViewById(R.id.item2_tv);
 
             view.setTag(this);
         }
